When saving a new password fails one of the input checks, the screen shows only a short toast, and the toast disappears after a moment. On a form with three similar password fields, the user has to work out which field the message meant. Each failed check should also point at the field at fault: show the message on that field and move focus there. Old markers must not stay around after the user switches password type or saves again. The toasts and the order of the checks stay as they are.

Today the save handler in onClick reads the three fields and runs five checks in a fixed order. The old password must not be empty, then the new one, then the confirmation. After that the new password must be between 6 and 16 characters, and the confirmation must equal the new password. Every failure calls showToast with a string resource and returns. Nothing else happens. Focus stays wherever it was, and no field shows any sign that it is the one to fix. The three fields look alike because all are password inputs with masked text, so a short toast such as the length rule is easy to miss or to link to the wrong box.

The missing piece is a link between each message and its field. Android already supports this on every text view through setError. It draws an error icon on the field and shows the message in a popup next to it when the field has focus. That fits this screen well, because each check is about exactly one field. The empty-old check belongs to okdpwd, the empty-new and length checks belong to newpwd, and the empty-confirm and mismatch checks belong to confirmpwd.

I want one small helper, showInputError, that takes the field and the message. It calls showToast with the message exactly as today, calls setError on the field with the same text, and calls requestFocus so the cursor lands in the field the user has to change. Each of the five checks then calls this helper in place of showToast. The string resources, the order of the checks and the early returns stay exactly as they are. Only the target of each message is new. Keeping the toast means nothing that people rely on disappears. The inline marker is added on top of it.

One alternative is to drop the toasts and use only setError. That would change visible behaviour more than needed, and it would look odd next to the other toasts on this screen, since the success and failure replies in onSuccess and onFailure all use showToast. Another alternative is to validate live in a TextWatcher as the user types. The screen already has one shared watcher, alphanumericWatcher, which strips non-alphanumeric trailing characters. Mixing validation into it would attach length and mismatch errors to whichever field happens to be edited, and users would see errors while they are still typing. Checking on save keeps the current timing.

Stale markers are the main edge case. The platform clears a text view's error when a key event changes its text, so typing into the marked field removes the marker by itself. Two situations are not covered by that. First, a marker can sit on one field while the user fixes the problem in another. Suppose the new password is "abcdef" and the confirmation is "abcdeg". The mismatch check marks confirmpwd. If the user now changes newpwd to "abcdeg", the confirmation was never touched and would still show the error. So at the start of the save path I clear the error on all three fields before any check runs. A marker then always reflects the latest save attempt only.

The second situation is the segment control shown to dealer type 5. Both branches of its listener set pwdType and empty all three fields with setText(""). setText is not a key event, so a marker from the previous mode could survive on an empty field under the new mode. That would be misleading, because the old message was about text the user can no longer see.

I fold that clearing into a clearPasswordFields helper. It empties each field and then clears its error, and both branches call it in place of their three setText("") lines. The comment above the listener says both branches clear all three fields. I extend it to say that errors are cleared too. The input type and key listener calls that follow are untouched, so the text-password and digits-only modes behave as today.

The clearing of errors on its own is a separate helper, clearInputErrors. The save path uses it directly, and clearPasswordFields uses it after emptying the fields. That keeps the error clearing in one place. A local array over okdpwd, newpwd and confirmpwd is enough. No new field or import is needed, because EditText is already imported and setError and requestFocus are plain view methods.

Here are concrete cases. With all three fields empty, the save handler today shows the my_updatepwd_oldpwd toast and stops. Afterwards it shows the same toast, sets that same text as the error on okdpwd and moves focus there. With old password "pass12", new password "12345" and confirmation "12345", the empty checks pass. Then the length check fails because the length is 5, which is below 6. Today the user gets the my_updatepwd_limit toast and nothing else. Afterwards the same toast appears, newpwd carries the error, and focus moves to newpwd rather than staying on the confirmation field where the user probably last typed.

With all checks passing, the behaviour stays as it is apart from the clearing at the start. The hashes are built from the account name joined with "_", the params map gets pwdty, opwd and npwd, and changePassword runs as before. I do not mark fields from onFailure. The server error string does not say which field it concerns, and guessing that a failure means the old password was wrong would be wrong for other causes. The reply handling in onSuccess and onFailure is therefore left alone.

The javadoc on onClick says the first failure shows its toast and stops, and it uses "12345" as its example. That text becomes incomplete, so I extend it. The first failure now also marks the field at fault and focuses it, and the example names newpwd as the field that gets the marker. The rest of the comment, about checks running in order and the length rule coming before the comparison, stays true.

Focus has one side effect. When an empty field takes focus, the soft keyboard may open. That is usually what the user wants next, since the fix means typing into that field. The alphanumeric watcher is not affected. It reacts to text changes, and setError and requestFocus change no text. Clearing errors on fields that have none is harmless.

A test should pin down the mapping from check to field. An empty old password puts the error on okdpwd and focuses it. An empty confirmation with the others filled marks confirmpwd. A five-character new password marks newpwd. A mismatch marks confirmpwd. Each case should also assert that the toast text is unchanged.

A second case should fail once with a mismatch, then fix the new password so the pair matches, save again, and confirm that no field still reports an error. For a dealer type 5 user, a test should produce an error, switch to the second segment, and check that all fields are empty, carry no error, and that pwdType is 3.

@@ -88,22 +88,19 @@
             segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Both branches clear all three fields so text typed under one mode is never
-                    // submitted under the other. The first segment restores text-password input,
+                    // Both branches clear all three fields and any error marked on them, so text
+                    // typed under one mode is never submitted under the other and no message from
+                    // the other mode lingers. The first segment restores text-password input,
                     // and the second installs a listener that accepts only the digits 0 to 9.
                     if (i == R.id.segmentButton1) {
                         pwdType = 2;
-                        okdpwd.setText("");
-                        newpwd.setText("");
-                        confirmpwd.setText("");
+                        clearPasswordFields();
                         okdpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         confirmpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     } else if (i == R.id.segmentButton2) {
                         pwdType = 3;
-                        okdpwd.setText("");
-                        newpwd.setText("");
-                        confirmpwd.setText("");
+                        clearPasswordFields();
                         okdpwd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                         newpwd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                         confirmpwd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -121,9 +118,43 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and stops. For example, a new
-     * password of "12345" passes the empty checks but is rejected by the 6 to 16 length rule
-     * before the confirmation is compared.
+     * Empties all three password fields and removes any error marker left on them.
+     */
+    private void clearPasswordFields() {
+        EditText[] fields = {okdpwd, newpwd, confirmpwd};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        clearInputErrors();
+    }
+
+    /**
+     * Removes the error marker from all three password fields, so only the result of the latest
+     * save attempt is shown.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {okdpwd, newpwd, confirmpwd};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check both as a toast and on the field at fault: the message is set as the
+     * field's error and the field takes focus, so the user lands where the correction is needed.
+     * The platform drops the error again as soon as the user types into that field.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The checks run in order and the first failure shows its toast, marks the field at fault with
+     * the same message, focuses that field and stops. Errors from an earlier attempt are cleared
+     * first. For example, a new password of "12345" passes the empty checks but is rejected by the
+     * 6 to 16 length rule before the confirmation is compared, and the new password field is marked.
      */
     @Override
     public void onClick(View v) {
@@ -132,24 +163,25 @@
                 String verify_oldpwd = okdpwd.getText().toString();//原密码
                 String verify_newpwd = newpwd.getText().toString();//新密码
                 String verify_confirmpwd = confirmpwd.getText().toString();//确认密码
+                clearInputErrors();
                 if (verify_oldpwd.isEmpty()) {
-                    showToast(getResources().getString(R.string.my_updatepwd_oldpwd));
+                    showInputError(okdpwd, getResources().getString(R.string.my_updatepwd_oldpwd));
                     return;
                 }
                 if (verify_newpwd.isEmpty()) {
-                    showToast(getResources().getString(R.string.my_updatepwd_newpwd));
+                    showInputError(newpwd, getResources().getString(R.string.my_updatepwd_newpwd));
                     return;
                 }
                 if (verify_confirmpwd.isEmpty()) {
-                    showToast(getResources().getString(R.string.my_updatepwd_comfirmpwd));
+                    showInputError(confirmpwd, getResources().getString(R.string.my_updatepwd_comfirmpwd));
                     return;
                 }
                 if ((verify_newpwd.length() < 6) || (verify_newpwd.length() > 16)) {
-                    showToast(getResources().getString(R.string.my_updatepwd_limit));
+                    showInputError(newpwd, getResources().getString(R.string.my_updatepwd_limit));
                     return;
                 }
                 if (!verify_newpwd.equals(verify_confirmpwd)) {
-                    showToast(getResources().getString(R.string.my_updatepwd_samepwd));
+                    showInputError(confirmpwd, getResources().getString(R.string.my_updatepwd_samepwd));
                     return;
                 }
 
